Importing a folder as a local asset can fail, wholly or partly, without anyone finding out. If the folder itself cannot be recreated, the failure is stored as though it were the finished copy, so importing it again never retries. If a subfolder cannot be read or recreated, its contents are dropped and the incomplete copy passes as good, which can leave a model without its textures. A folder import should either give a complete copy or return null, log the reason and leave no record, so a later attempt starts afresh. Folders that could not be created should not be scheduled for deletion on exit either.

The trouble starts in copyToDir, which reports failure by returning null, while addAsset only understands failure as an IOException. When createDir gives null for the top folder, copyToDir skips its body and returns that null. addAsset then carries on to its two put calls, storing null as a key in copyToOriginal and mapping the asset to null in originalToCopy. Because addAsset begins with a containsKey test on originalToCopy, the asset counts as already copied from then on, and no later call tries again.

One level down the problem is quieter. The recursive copyToDir call for a subfolder ignores its return value, so a subfolder that cannot be made disappears along with everything under it. An unreadable folder is similar: listFiles returns null, the children check skips the loop, and an empty folder stands in for the real one. In both cases the outer call still returns a root, and addAsset records it as a good copy.

Take a filesystem root such as "/" as the asset. Its getName is the empty string, so createDir is asked for a folder that is the tmp folder itself, mkdir returns false and copyToDir returns null. Today that leaves a null key and a null value in the maps. With the new lines, copyToDir lists the children, fails to make the folder and throws before copying anything. The catch in addAsset logs the message, the put calls are never reached, and the caller gets null with both maps untouched.

Now take a folder "house" holding "tree.obj" and a subfolder "textures" that cannot be listed. Today the result is a "house" copy with an empty "textures" inside, recorded as complete. With the new lines the recursive call throws with a message naming the source path of "textures", the exception passes up through the outer copyToDir, and addAsset returns null and records nothing. Fix the permissions, import again, and the copy runs from the start in a fresh tmp folder.

I considered a null check in addAsset just before the two put calls. It would stop the null entries, but it cannot see a lost subfolder, because the outer call returns a perfectly valid root in that case. Passing null up through each level would work, yet it duplicates what the declared IOException already does. Throwing from copyToDir covers every depth with one mechanism, and addAsset already catches and logs it. I also don't want to copy into a folder that already exists when mkdir fails: on a case-insensitive disk that could mix "Textures" and "textures" and overwrite files.

Listing the children before making the folder lets me drop the separate isDirectory test, since listFiles returns null for anything that is not a directory. A folder that is genuinely empty gives an empty array, not null, so it still copies as an empty folder. Files copied before a failure deeper in the tree stay in the tmp folder, but nothing points to them as an asset.

createDir has the same habit of treating a failure as its own work: it calls deleteOnExit before it knows whether mkdir succeeded, so a folder that already existed is put on the exit list. I register it only after mkdir succeeds. Callers still get the folder or null as before, and contents are still added after registration, so the deletion order holds. The visible difference for callers of addAsset is that a folder which used to come back incomplete now comes back as null. The drag-and-drop code passes the result straight on to addReference, so how it copes with null is still worth checking.

A test should import a folder with nested and empty subfolders and compare the trees, then import a filesystem root and assert null, with hasManagedCopy false and no null in getFiles. Where permissions can be changed, a third case should make a subfolder unreadable, expect null, restore access and expect a full copy on the second call.

@@ -110,7 +110,8 @@
     /**
      * Lookup uses File equality, so a second call with the same File returns the earlier copy
      * without copying again. singleFile renames a plain file to create_file_<millis>.<ext> and is
-     * ignored for directories. Returns null when the tmp folder cannot be made or copying throws.
+     * ignored for directories. Returns null and records nothing when the tmp folder cannot be made
+     * or the asset cannot be copied completely, so a later call with the same File tries again.
      */
     public File addAsset (File asset, boolean singleFile) {
         if (originalToCopy.containsKey(asset)) {
@@ -124,6 +125,7 @@
                 result = asset.isDirectory()?
                          copyToDir (asset, root.getCanonicalPath()) :
                          copyFile (asset, singleFile, root.getCanonicalPath());
+                // Only reached with a complete copy, since an incomplete one throws.
                 copyToOriginal.put(result, asset);
                 originalToCopy.put(asset, result);
             } catch (IOException e) {
@@ -344,24 +346,27 @@
     }    
     
     /**
-     * Recreates source's tree under path with original file names. Returns null, copying nothing,
-     * when source is not a directory or its folder cannot be made, for example because it already
-     * exists.
+     * Recreates source's tree under path with original file names. Never returns null: throws when
+     * source or any folder below it cannot be listed, or when a folder cannot be made, for example
+     * because it already exists. What was copied before the failure is left in place.
      */
     private static File copyToDir (File source, String path) throws IOException {
-        if (!source.isDirectory()) return null;
+        // listFiles returns null for an unreadable folder and for anything that is not a folder.
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Could not list directory \""+source+"\"");
+        }
         
         File root = createDir(path, source.getName());
-        if (root != null) {
-            String rootPath = root.getCanonicalPath();
-            File[] children = source.listFiles();
-            if (children != null) {
-                for (File f : children) {
-                    if (f.isDirectory()) {
-                        copyToDir (f, rootPath);
-                    } else copyFile (f, false, rootPath);
-                }
-            }
+        if (root == null) {
+            throw new IOException("Could not create directory \""+source.getName()+"\" in \""+path+"\"");
+        }
+        
+        String rootPath = root.getCanonicalPath();
+        for (File f : children) {
+            if (f.isDirectory()) {
+                copyToDir (f, rootPath);
+            } else copyFile (f, false, rootPath);
         }
         return root;
     }
@@ -383,8 +388,10 @@
     private static File createDir (String path, String name) {
         File result = new File (path+File.separator+name);
                 log.log(Level.FINE,"Creating directory \"{0}\"", result);
+        if (!result.mkdir()) return null;
+        // Registered only once made, so a folder that was already there is not claimed here.
         result.deleteOnExit();
-        return result.mkdir()? result : null;
+        return result;
     }
     
     /**
